The calendar frame's constructor mixes rearranging the inherited buttons with building the frame itself, and it looks up the same calendars text separately for the title and for the component name. Make the constructor easier to follow and have title and name come from a single lookup, so they cannot drift apart. Nothing the user sees, and no constructor signature, should change.

The constructor does two different jobs in one run of statements. Right after the super call it spends seven calls on the inherited buttons: Apply and Cancel are shown, OK and Close are hidden, then Apply borrows OK's icon and gets the button.Save text, and Cancel borrows Close's text. Only after that does it create the PortfolioCalendarPanel and set up the frame around it. Further down, setTitle and setName each call ATRResource.getString with the same "menu.calendars" key, so the fact that title and name are meant to match is expressed only by two identical literals. Changing one and forgetting the other would compile without complaint.

I want the button work to sit in a private method with a name that states its result, showSaveAndCancelOnly, called at the point where the statements stand today. The explanation of who takes what from whom moves with it as its Javadoc. For the text, one local variable holding the looked-up value is enough; a constant for the key would still leave two lookups. I call it calendarsLabel and not title, because a Swing internal frame already has an inherited title field that a local of that name would shadow.

I considered going further and pulling the repeated getBtApply and getBtCancel calls into locals, or writing a small helper that dresses one button from another. The two buttons are not treated alike, though: Apply takes an icon from OK but its text from the resources, while Cancel takes only a text from Close. A shared helper would need parameters for cases that occur once, and it would read worse than the plain calls. So the seven calls keep their order and arguments.

Calling a method from a constructor deserves care. The new method is private, so no subclass can override it, and it touches only the inherited buttons. It never reads portfolioCalendarPanel, which is still unassigned at that moment, and its Javadoc says so. The buttons are already in use directly after super today, so the timing does not move. Both constructors keep their signatures, which matters because the class is registered by its class object in the data menu and in the shortcuts, and is probably instantiated from there through the frame manager.

Suppose OK carries a check icon, Close reads "Close" and button.Save resolves to "Save". Under the present lines Apply ends up visible with the check icon and "Save", Cancel is visible with "Close", and OK and Close are hidden; under the new lines the result is the same. If menu.calendars resolves to "Calendars", title and name are both "Calendars" before and after, only from one lookup in place of two. A test that builds the frame should pin down the four visibility flags, Apply's icon and text, Cancel's text, and that getTitle equals getName.

@@ -38,8 +38,29 @@
 
     public PortfolioCalendarIFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
-        // Only Apply and Cancel stay visible, so Apply takes the OK icon and the Save label, and
-        // Cancel takes the Close text.
+        showSaveAndCancelOnly();
+
+        // The current date is passed to the panel when the frame is created.
+        portfolioCalendarPanel = new PortfolioCalendarPanel(moAccess, isRightReadOnly(), new Date());
+        getContentPane().add(portfolioCalendarPanel, BorderLayout.CENTER);
+        setFrameIcon(IconsResource.getImageIcon("item.calendar"));
+        // The component name is the same text as the title.
+        String calendarsLabel = ATRResource.getString("menu.calendars");
+        setTitle(calendarsLabel);
+        setName(calendarsLabel);
+        // The frame never shrinks below 850 by 550 pixels and asks for the largest size before
+        // pack.
+        setMinimumSize(new Dimension(850, 550));
+        setPreferredSize(JComponentUtils.MAX_DIMENSION);
+        pack();
+    }
+
+    /**
+     * Leaves only Apply and Cancel visible: Apply takes the OK icon and the Save label, and Cancel
+     * takes the Close text. Called from the constructor before the panel exists, so it must touch
+     * nothing but the inherited buttons.
+     */
+    private void showSaveAndCancelOnly() {
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
         getBtClose().setVisible(false);
@@ -48,18 +69,6 @@
         getBtApply().setIcon(getBtOk().getIcon());
         getBtApply().setText(ATRResource.getString("button.Save"));
         getBtCancel().setText(getBtClose().getText());
-
-        // The current date is passed to the panel when the frame is created.
-        portfolioCalendarPanel = new PortfolioCalendarPanel(moAccess, isRightReadOnly(), new Date());
-        getContentPane().add(portfolioCalendarPanel, BorderLayout.CENTER);
-        setFrameIcon(IconsResource.getImageIcon("item.calendar"));
-        setTitle(ATRResource.getString("menu.calendars"));
-        setName(ATRResource.getString("menu.calendars"));
-        // The frame never shrinks below 850 by 550 pixels and asks for the largest size before
-        // pack.
-        setMinimumSize(new Dimension(850, 550));
-        setPreferredSize(JComponentUtils.MAX_DIMENSION);
-        pack();
     }
 
     protected boolean isModified() {
